A token whose port header is a non-whole or non-integer number such as 9090.0, or text that is not a number, makes the filter fail with an unchecked exception. The request becomes a server error instead of the usual 401. Whole-number ports in any numeric form should be accepted. Anything else should be rejected like other bad tokens.

Today the filter reads the port header value as a plain Object and hands Long.valueOf its toString. The comment promises that any type works, but that holds only when the text is a bare integer. A JSON parser can give back a Double for a value written as 9090.0, and its text form "9090.0" makes Long.valueOf throw NumberFormatException. A string such as "abc" does the same. That exception is not an AuthenticationException, so the catch block never sees it. The context is not cleared, the failure handler is never called, and the exception escapes doFilterInternal. The container probably answers with a 500 rather than the 401 every other malformed token gets.

I want one small private helper that turns the header value into a Long. If the value is a Number whose double and long values agree, the helper takes longValue directly, so Integer, Long and whole Doubles all work. Anything else still goes through Long.valueOf on its text, so a string "9090" keeps working. A NumberFormatException there becomes a BadCredentialsException. Because the helper is called inside the existing try, the catch clears the context and the failure handler responds. I could wrap the whole UserContext.create call in a catch for NumberFormatException instead, but that would also swallow unrelated failures from create. It would also leave whole-valued Doubles rejected for no good reason.

Edge cases: null still gives null, as the old conditional did. NaN fails the equality test, and "NaN" does not parse, so it is rejected. 9090.5 is also rejected, not truncated, because a fractional port is nonsense and silently rounding it would hide a bad token. The comment above the port read becomes inaccurate and needs rewording. The last argument to UserContext.create simply takes the prepared Long. A test should pin down three cases: Integer 9090 and Double 9090.0 both yield 9090L, and "abc" or 9090.5 reach the failure handler with no principal installed.

For example, a header port of 9090.0 currently throws NumberFormatException out of the filter; afterwards it yields a UserContext with port 9090L. A header port of "abc" currently also throws; afterwards the failure handler receives a BadCredentialsException and the chain stops.

@@ -92,16 +92,17 @@
             // The scopes come back as a plain List, and each element is turned into text with
             // toString. A token without the claim gets an empty authority list instead of failing.
             List<?> scopes = claims.get(JwtTokenFactory.SCOPES, List.class);
-            // Whatever type the header value comes back as, its text form is parsed into a Long;
-            // for example, a value 9090 becomes 9090L. An absent value stays null.
-            Object authcPort = jws.getHeader().get(LoginRequest.REQUEST_PARAM_AUTHC_PORT);
+            // The header value must denote a whole number, whether it comes back as a number of any
+            // type or as text; for example, 9090 and 9090.0 both become 9090L. An absent value stays
+            // null, and any other value is rejected as a bad token.
+            Long authcPort = toPort(jws.getHeader().get(LoginRequest.REQUEST_PARAM_AUTHC_PORT));
             // JwtTokenFactory adds a single audience entry, so the first element is taken; an
             // empty audience set gives null.
             UserContext context = UserContext.create(claims.getSubject(),
                     claims.getAudience().isEmpty() ? null : claims.getAudience().iterator().next(),
                     AuthorityUtils.createAuthorityList(scopes == null ? new String[0] : scopes.stream().map(Object::toString).toArray(String[]::new)),
                     (String) jws.getHeader().get(LoginRequest.REQUEST_PARAM_AUTHC_IP),
-                    authcPort == null ? null : Long.valueOf(authcPort.toString()));
+                    authcPort);
             // Building a fresh context and then installing it replaces whatever the holder had for
             // this thread in one step.
             SecurityContext securityContext = SecurityContextHolder.createEmptyContext();
@@ -119,4 +120,23 @@
         }
         chain.doFilter(request, response);
     }
+
+    /**
+     * Turns the port header value into a Long. A whole number of any numeric type is taken as it
+     * is; any other value must read as a whole number, or it fails as bad credentials so that the
+     * failure handler answers instead of an unchecked exception leaving the filter.
+     */
+    private static Long toPort(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new BadCredentialsException("Invalid JWT token port");
+        }
+    }
 }
